The borrowed books screen can end up completely blank. When the first page of orders fails to load, nothing is put in the list and there is no way to ask again except leaving the screen and coming back. A user who has never borrowed anything sees the same blank area, so the two situations cannot be told apart. The list area should say in Chinese that there are no borrowed books when that is the case. After a failed first load it should say so and let the user tap to try again. Lists with orders, and failures on later pages, should behave as they do today.

The first request for orders can finish in three ways: with orders, with an empty list, or with a failure. Only the first of these gives the user something to look at. In onFailure the only action beyond the call to super is guarded by mAdapter being non-null, and the comment there already admits that with no adapter the list stays empty. So a single bad connection at opening time leaves an empty area and no control for asking again.

The empty response is quieter but looks the same. onSuccess takes the branch for a null mAdapter whatever mCurrentSize is, and hands initAdapter a page with no orders. The user gets an adapter with no rows, which looks no different from a failure. Someone with no borrowing history has no way of knowing that the screen has in fact worked.

Take a concrete first response with a page size of 10 and no orders. Today mPageSize becomes 10, mCurrentSize becomes 0, mAdapter is null, and initAdapter runs on an empty list. Under the new condition the test for a null mAdapter together with mCurrentSize equal to 0 is true, so showStatus runs with STATUS_EMPTY and the list shows 暂无已借图书. With 7 orders in that first response the new test is false, the following branch sees the null mAdapter, and initAdapter(data) is called exactly as now.

For the failure, take a first request that ends in onFailure. Today mAdapter is null, the guard is false, and nothing happens after super.onFailure. In the new form the else branch calls showStatus with STATUS_FAILED and retry set to true, so the user sees 加载失败，点击重试 and can tap it. When mAdapter exists, loadMoreFail is still the only thing called, so a failure on a later page keeps its present handling and never wipes rows that have already been loaded.

I want mAdapter to stay null until a first page with something in it has arrived. Both callbacks branch on that. Creating the order adapter early, just to hang a message on it, would make it non-null before any page had loaded. The first successful page would then go to loadMoreAdapter, and a first failure would be treated as a load-more failure. Both would need another flag to undo.

The library behind the order adapter has an empty view facility, and it would serve the case of no orders. It does not help with the failure, because no adapter exists at that moment. I would end up with two mechanisms for two messages that belong in the same spot. A small adapter of its own, holding one row, covers both and leaves TobeBorrowBookAdapter alone.

Adding a message view to the layout is the other obvious route. It would mean touching the layout resource as well, and this can be done within the activity. Overlaying a view on the window from code is worse, since it would probably cover the toolbar too. A row inside the RecyclerView lands where the orders would be, without my having to know anything about the surrounding layout.

The tap needs care because of how onSuccess chooses between its branches. If two first-page requests were in flight, the first answer would build the adapter and the second, carrying the same orders, would go to loadMoreAdapter and probably show every book twice. So retryFirstPage takes the message off the RecyclerView before it calls query, and returns at once if the message is no longer the current adapter. A second tap that was already queued then does nothing.

The cursor also has to be right for the retry. mPayTimeStamp is assigned only in onSuccess as far as these lines go, so after a failed first request it should still be the empty string, which is what the first page is asked for with. The retry can therefore reuse query without resetting anything, and whatever query does to show progress on a first page probably applies to the retry as well.

The empty message is deliberately not tappable. After an empty response mPayTimeStamp has been overwritten with whatever the server returned, so a plain second call to query would ask for what comes after that cursor rather than for the first page. Since the request succeeded there is nothing to recover from either. Keeping the tap to failures avoids that trap and keeps the text honest.

Swapping adapters on the RecyclerView is safe here. The message goes up only while mAdapter is null, so it never displaces orders. When a retry brings orders back, initAdapter presumably installs the order adapter on the same RecyclerView, as it must for a first load today. If the retry fails again, showStatus puts the message back and the row is bound afresh, so the user can tap as often as needed.

The row itself is a centred TextView that asks for the full width and height of the list. It is built in code because it has only one piece of text and needs no resource. onBindViewHolder sets the click listener only when retry is allowed, and otherwise clears it and turns clickable off, so the row does not respond to touch when there is nothing to do. The messages are written in the class as constants. If the list has an item divider, one line may appear under the row, which I accept.

Callers are unaffected. The person centre opens the screen through start(getActivity()), and start keeps its signature and its single job. The three comments that would become untrue need to follow: the file header says the adapter is built on the first response, the initAdapter comment says query sends it only the first response, and the onFailure comment says the list stays empty if the first query fails. The first two should speak of a first response that has orders.

A test should drive the response callback directly. An empty first page should leave one row reading 暂无已借图书 that is not clickable. A failed first request should leave one row reading 加载失败，点击重试; clicking it twice should send exactly one further request, with an empty timestamp, and a successful answer should then show its orders once each. A failure after a loaded page should leave the existing rows in place and show no message row.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's book orders one page at a time, using the pay timestamp returned with
  * each page as the cursor for the next request. query sends the request. Its success handler
  * records the server's page size, the number of orders received and the new cursor, then either
- * builds the adapter on the first response or appends to it after that. The adapter's load-more
- * callback calls query again until a response comes back shorter than the page size. Each row's
- * share action fills a ShareBookWindow from that row's order.
+ * builds the adapter on a first response with orders or appends to it after that. The adapter's
+ * load-more callback calls query again until a response comes back shorter than the page size. Each
+ * row's share action fills a ShareBookWindow from that row's order. When the first page is empty or
+ * fails to load, a message takes the place of the orders; after a failure, tapping it sends the
+ * first request again.
  */
 package com.tortevia.mobookshop.app.book.returnbook;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +64,18 @@
      */
     private List<BookOrderInfoResponseData.BookOrderListBean> mData = new ArrayList<>();
 
+    //没有任何已借图书时的提示
+    private static final String STATUS_EMPTY = "暂无已借图书";
+
+    //首页加载失败时的提示,点击后重新加载
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shows one of the messages above in the list while mAdapter is null; mAdapter takes its place
+     * once a first page with orders arrives.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
     private ShareBookWindow mShareBookWindow;
 
     @Override
@@ -112,7 +130,7 @@
 
     /**
      * Copies the page into mData, replacing any earlier rows, and creates the adapter only if none
-     * exists yet; query sends it only the first response.
+     * exists yet; query sends it only the first response, and only if that response has orders.
      */
     private void initAdapter(BookOrderInfoResponseData data) {
 
@@ -199,7 +217,10 @@
                         mPageSize = data.getSize();
                         mCurrentSize = data.getBookOrderList().size();
                         mPayTimeStamp = data.getPayTimeStamp();
-                        if (mAdapter == null) {
+                        if (mAdapter == null && mCurrentSize == 0) {
+                            // The user has no orders at all: say so instead of leaving a blank list.
+                            showStatus(STATUS_EMPTY, false);
+                        } else if (mAdapter == null) {
                             initAdapter(data);
                         } else {
                             loadMoreAdapter(data);
@@ -210,10 +231,12 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        // If the first query fails there is no adapter yet, so the list stays
-                        // empty; later failures put the adapter's load-more into its failed state.
+                        // If the first query fails there is no adapter yet, so a message offers a
+                        // retry; later failures put the adapter's load-more into its failed state.
                         if (mAdapter != null) {
                             mAdapter.loadMoreFail();
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
 
@@ -227,6 +250,86 @@
     }
 
     /**
+     * Puts a message where the orders would be. Called only while mAdapter is null, so it never
+     * replaces orders that are already on the screen.
+     *
+     * @param message text shown in the middle of the list
+     * @param retry   whether tapping the message requests the first page again
+     */
+    private void showStatus(String message, boolean retry) {
+        mStatusAdapter.setStatus(message, retry);
+        mRecyclerView.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * Requests the first page again after a failure; mPayTimeStamp is still empty at that point.
+     */
+    private void retryFirstPage() {
+        //已经在重新加载,忽略重复点击
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            return;
+        }
+
+        // The message is removed before the request goes out, because two first-page requests at
+        // once would append the same orders twice.
+        mRecyclerView.setAdapter(null);
+        query();
+    }
+
+    /**
+     * A single row that fills the list with a centred message.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 16;
+
+        private String mMessage = "";
+
+        private boolean mRetry;
+
+        void setStatus(String message, boolean retry) {
+            mMessage = message;
+            mRetry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+
+            if (mRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable, so that is undone afterwards.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Opens the list with no extras; all of its data is loaded from the server after creation.
      */
     public static final void start(Activity activity) {
